A hotel whose rating is outside 1 to 13 crashes the list. The row's photo is looked up by rating in a fixed table of thirteen drawables, so any rating the table does not cover throws while the row is being drawn, and the whole screen goes down. That could be a new hotel, a zero rating or a data mistake.

Screens that use this list should be able to name a placeholder picture for such rows and show it instead of crashing. Existing screens that set no placeholder should behave exactly as they do now.

Today getView binds the photo with photoIds[rating - 1], and the comment above photoIds spells out the result. A rating of 1 gives the first drawable and 13 gives the last. Anything else throws ArrayIndexOutOfBoundsException inside getView, which in a ListView means the activity crashes while scrolling or on first layout. The table is tied to a fixed set of Ubud hotel pictures, so any hotel entry whose rating has no picture behind it breaks the list. That includes a zero or a later addition.

What the list lacks is a way to say "for everything else, show this". I want an optional fallback drawable. It is a resource id held by the adapter, and zero means no fallback has been set. Zero works as that marker because Android resource ids are never zero. With zero the lookup is done exactly as before, so an out-of-range rating still throws. That keeps today's behaviour for the one existing caller. It builds the adapter with the two-argument constructor, passing the activity and PlaceInfoSet, and it must keep getting the same rows and the same failure mode it has now.

The caller can supply the fallback in two ways. There is a three-argument constructor that chains to the existing one and then stores the id. There is also a setter for code that decides on a placeholder later. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen rebind with the new rule instead of keeping a stale image. I considered changing the two-argument constructor to pick a default placeholder from photoIds, say the first entry. That would quietly show a wrong hotel's photo where a crash used to flag bad data, so the choice belongs to the caller.

The lookup itself moves into a small private helper, photoFor, that takes the 1-based rating. If the rating is below 1 or above photoIds.length and a fallback is set, it returns the fallback. Otherwise it returns photoIds[rating - 1], which throws the same exception as now when no fallback exists. Comparing against photoIds.length rather than a literal 13 keeps the check right if the table grows. The helper returns int, and the Integer element is unboxed just as it is today when passed to setImageResource.

Take some examples. A hotel with rating 5 gives photoIds[4], which is R.drawable.hotel_ubud_002, both now and afterwards, whether or not a fallback is set. A hotel with rating 14 currently asks for photoIds[13] on a thirteen-element array and throws. With a fallback of, say, R.drawable.hotel_ubud_001 passed to the new constructor, the row shows hotel_ubud_001 and the title and address render as usual. With no fallback it still throws. A rating of 0 is out of range the same way: it throws today at index -1, and afterwards it shows the fallback when one is set.

A few edge cases need care. The fallback applies only to out-of-range ratings and never overrides a valid one. If getRating returns a boxed value that is null, unboxing still throws a NullPointerException exactly as the present expression does. I am not trying to paper over that, since the task is about ratings with no picture, not missing ratings. The items list stays static, so a second adapter still replaces the list for every instance. The fallback id, however, is an instance field, so two adapters can carry different placeholders. I leave the static list alone because changing it is a separate concern.

The view holder logic does not change. Title and subtitle are set first, then the photo, for both fresh and recycled rows. Because the fallback is chosen per bind, a recycled row that previously showed a fallback gets a real photo again when it is rebound to a hotel with a valid rating. That matters, since recycled ImageViews keep whatever they last showed.

The comments need updating to stay true. The javadoc on photoIds currently says an out-of-range rating "makes getView throw", which would be false once a fallback is set, so it should name both outcomes. The inline comment in getView about the 1-based index also gets a mention of the fallback. The new field, constructor and setter each get a short javadoc in the same style as the existing field comments.

A test should cover several cases. With the two-argument constructor, rating 1 maps to hotel_ubud_012, rating 13 maps to hotel_ubud_2_001, and rating 14 still throws ArrayIndexOutOfBoundsException. With the three-argument constructor, ratings 0 and 14 map to the fallback while 1 and 13 do not. After setFallbackPhotoId(0) on such an adapter, rating 14 throws again. A recycled row bound first to rating 14 and then to rating 2 ends up showing hotel_ubud_013.

@@ -25,8 +25,9 @@
     private static ArrayList items;
 
     /**
-     * A rating of 1 picks the first drawable and 13 picks the last, so a rating outside 1 to 13
-     * makes getView throw ArrayIndexOutOfBoundsException.
+     * A rating of 1 picks the first drawable and 13 picks the last. A rating outside 1 to 13
+     * shows fallbackPhotoId when one is set, and otherwise makes getView throw
+     * ArrayIndexOutOfBoundsException.
      */
     private Integer[] photoIds = { R.drawable.hotel_ubud_012, R.drawable.hotel_ubud_013, R.drawable.hotel_ubud_014,
             R.drawable.hotel_ubud_001, R.drawable.hotel_ubud_002, R.drawable.hotel_ubud_003, R.drawable.hotel_ubud_004,
@@ -36,9 +37,24 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Drawable shown for a rating that has no entry in photoIds. Zero, the default, means no
+     * fallback, so such a rating still throws as before.
+     */
+    private int fallbackPhotoId = 0;
+
     public HotelListAdapter(Context context, ArrayList items) {
         HotelListAdapter.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose rating falls outside 1 to 13 show
+     * fallbackPhotoId instead of throwing.
+     */
+    public HotelListAdapter(Context context, ArrayList items, int fallbackPhotoId) {
+        this(context, items);
+        this.fallbackPhotoId = fallbackPhotoId;
     }
 
     @Override
@@ -54,6 +70,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the drawable shown for ratings outside 1 to 13, or zero to go back to throwing, and
+     * rebinds the rows already on screen.
+     */
+    public void setFallbackPhotoId(int fallbackPhotoId) {
+        this.fallbackPhotoId = fallbackPhotoId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the drawable for a 1-based rating, falling back to fallbackPhotoId when the rating has
+     * no entry and a fallback is set.
+     */
+    private int photoFor(int rating) {
+        if ((rating < 1 || rating > photoIds.length) && fallbackPhotoId != 0) {
+            return fallbackPhotoId;
+        }
+        return photoIds[rating - 1];
     }
 
     @Override
@@ -76,8 +112,8 @@
 
         holder.titleView.setText(((PlaceInfo) items.get(position)).getTitle());
         holder.subtitleView.setText(((PlaceInfo) items.get(position)).getAddress());
-        // the item's value is a 1-based index into photoIds
-        holder.photoView.setImageResource(photoIds[((PlaceInfo) items.get(position)).getRating() - 1]);
+        // the item's value is a 1-based index into photoIds, or the fallback when out of range
+        holder.photoView.setImageResource(photoFor(((PlaceInfo) items.get(position)).getRating()));
 
         return convertView;
     }
